When the gallery reports that its end has been reached, the pager, the report icon and the copyright icon disappear. The owner's name and avatar, the date, the like and dislike buttons and the page indicator stay on screen, although they describe an image that is no longer displayed. A new current image or a new image list that arrives in that state can even bring some of them back. All of these views should be hidden for as long as the end state lasts, and should return with the right content for the current image when it is over.

The `endReached` observer treats the end of the gallery as a change to four views. When `isShow` is true it shows `loadingPaginationFrame` and hides `ivReport`, `ivCopyright` and `rvImagesPager`, and when it is false it does the opposite. Everything else that belongs to the displayed image is left alone: `tvName`, `ivUser`, `date`, `viewLike`, `viewDislike` and `flPagerIndicator`.

The result is a screen that contradicts itself. The pager is hidden, but the name, date and feedback counts of the last image stay visible around the pagination frame. The feedback buttons probably still react to taps, so a user could rate a picture that is not on display. The indicator belongs to the pager as well, and it has nothing to point at once the pager is hidden.

The cause is that visibility is decided in three places that know nothing of each other. `showPagerImages` controls the indicator, the `currentImage` observer controls the name, avatar and feedback buttons, and the `endReached` observer controls the pager and the two icons. Each one calls `show` or `hide` from its own input alone, so the last one to run wins.

That is why adding a few `hide` calls to the `endReached` observer is not enough. If the current image changes while the end state is on, the `currentImage` observer calls `show` on `tvName` and `ivUser` again as soon as the image has a profile. A new list does the same to `flPagerIndicator` unless it holds exactly one image. The way back is a problem too: when `isShow` becomes false, the `endReached` observer does not know whether the current image has a profile or feedback, so it cannot tell which views to bring back.

I therefore want the observers to record facts and a single function to turn those facts into visibility. A small private `OverlayState` holds whether the end is reached, how many images there are, and whether the current image has a profile and feedback. Its derived properties state the rule once: if the end is reached, the view is hidden, otherwise its own condition decides. The observers go through `updateOverlay`, which stores the new state and renders it.

Reading the other `LiveData` values inside each observer would be an alternative without a state class. I prefer not to do that, because every observer would then need to know which other sources matter to its views, which is the coupling that causes this problem. It would also mix the question of what is known with the question of what is drawn. An immutable state with one renderer keeps both easy to follow.

Rendering compares the previous state with the current one and touches a view only when its derived visibility has changed. Without that comparison, each new current image would call `show` on the pager and the icons again, and `hide` on the pagination frame again. Those helpers take an `animate` argument, so needless repeats might restart an animation. The comparison also means that two consecutive images with a profile no longer call `show` on `tvName` twice, which should make no visible difference.

The state needs a third value besides true and false. Before an observer has delivered anything, the present code leaves the views as the layout defines them, and I want to keep that. So the fields start as null, and a derived value of null means that the renderer does nothing. The one exception is deliberate: if the end is reported before any image, the name, avatar, feedback buttons and indicator are hidden even though their own facts are still unknown. If the end state is then lifted, they stay hidden until an image or a list is reported.

Take a gallery whose current image has a profile and feedback, and let `endReached` deliver true. Under the present lines `ivReport`, `ivCopyright` and `rvImagesPager` are hidden, and `tvName`, `ivUser`, `date` and both feedback buttons remain. Under the new lines `isEndReached` becomes true, so `showsProfile` and `showsFeedback` go from true to false and their views are hidden, and `date` is hidden together with the pager. When false arrives, both properties return to true and the views come back.

Now let a list of 5 images arrive while the end state is on. Today the size is not 1, so `flPagerIndicator.show()` runs over a hidden pager. With the state, `imageCount` becomes 5 but `showsIndicator` stays false, so nothing is called. Once the end state is lifted, `showsIndicator` becomes true and the indicator appears. A list of exactly 1 image keeps the indicator hidden in both situations, and an empty list still shows it outside the end state, as it does now.

Content and visibility have to stay separate in the `currentImage` observer. The date is still written on every delivery, and the name, avatar and feedback counts whenever the image has a profile or feedback to fill them, even while the views are hidden, and the overlay is updated only after that. If the current image changes during the end state, the views therefore return with the new image's data and not the old one's. An image without a profile keeps the name and avatar hidden after the return, because `hasProfile` is false by then.

The view's lifetime matters as well. The state describes one particular view, so it has to be reset in `onDestroyView` next to `binding`. If it survived, a recreated view would start from its layout defaults while the state claimed that the views were already in place, and the comparison would skip calls that are needed. After the reset every field is null again, and the observers, which are bound to `viewLifecycleOwner`, deliver their latest values to the new view.

The existing animation choices stay as they are. `tvName` is still hidden with `animate = true`, while `ivUser`, the feedback buttons and the indicator are hidden with `animate = false`. The pagination frame, the pager and the two icons keep calling `hide` without an argument. Only `date` needs a new choice, because nothing in these places hides it today, and I hide it without animation like most of its neighbours. The fragment is injected through Dagger, and since everything new is private, that wiring is unaffected.

A test should pin down the order of deliveries, because that is where the present code fails. It should deliver an image with a profile and feedback, then the end state, then a second image, and check that the name, avatar, date and both buttons are still hidden. After the end state is lifted it should check that the second image's data is visible. Further cases should cover a list arriving during the end state, a second image without a profile or feedback, and a view that is destroyed and recreated while the end state is on.

@@ -6,6 +6,11 @@
  * The binding exists only between onCreateView and onDestroyView. setupViews must run before
  * observeViewModel, because the observers and the index computation use the adapter and the layout
  * manager it sets up.
+ *
+ * The views around the pager depend on more than one observer: the current image decides whether
+ * there is a name or feedback to show, and the end of the gallery hides all of it. The observers
+ * therefore do not show or hide those views themselves. They record what they know in OverlayState
+ * through updateOverlay, which applies the combined result.
  */
 package app.di3
 
@@ -51,6 +56,12 @@
      */
     private var binding: FragmentPoiImagesBinding? = null
 
+    /**
+     * What the observers have reported to the current view. Reset in onDestroyView, because a new
+     * view starts from its layout defaults and the observers report to it again.
+     */
+    private var overlayState = OverlayState()
+
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -113,14 +124,9 @@
     }
 
     private fun showPagerImages(images: List<String>) {
-        // Reversed before display, which is why every position is mirrored. The indicator is
-        // hidden only when there is exactly one image.
+        // Reversed before display, which is why every position is mirrored.
         val prioritizedImages = images.reversed()
-        if (prioritizedImages.size == 1) {
-            requireBinding().flPagerIndicator.hide(animate = false)
-        } else {
-            requireBinding().flPagerIndicator.show()
-        }
+        updateOverlay { it.copy(imageCount = prioritizedImages.size) }
         pagerImageAdapter.setImages(prioritizedImages)
     }
 
@@ -139,6 +145,75 @@
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Records what an observer has learned and brings the views in line with it. Like
+     * requireBinding, it throws outside onCreateView and onDestroyView.
+     */
+    private fun updateOverlay(change: (OverlayState) -> OverlayState) {
+        val previous = overlayState
+        val current = change(previous)
+        overlayState = current
+        renderOverlay(previous, current)
+    }
+
+    /**
+     * Touches only the views whose visibility differs between the two states, so a new image does
+     * not show or hide views again that are already in place.
+     */
+    private fun renderOverlay(previous: OverlayState, current: OverlayState) {
+        requireBinding().run {
+            // The pagination frame takes the place of the pager. The date has no condition of its
+            // own, so it goes and returns with the pager.
+            whenChanged(previous.showsPager, current.showsPager) { isShown ->
+                if (isShown) {
+                    loadingPaginationFrame.hide()
+                    rvImagesPager.show()
+                    ivReport.show()
+                    ivCopyright.show()
+                    date.show()
+                } else {
+                    loadingPaginationFrame.show()
+                    ivReport.hide()
+                    ivCopyright.hide()
+                    rvImagesPager.hide()
+                    date.hide(animate = false)
+                }
+            }
+            whenChanged(previous.showsIndicator, current.showsIndicator) { isShown ->
+                if (isShown) {
+                    flPagerIndicator.show()
+                } else {
+                    flPagerIndicator.hide(animate = false)
+                }
+            }
+            whenChanged(previous.showsProfile, current.showsProfile) { isShown ->
+                if (isShown) {
+                    tvName.show()
+                    ivUser.show()
+                } else {
+                    tvName.hide(animate = true)
+                    ivUser.hide(animate = false)
+                }
+            }
+            whenChanged(previous.showsFeedback, current.showsFeedback) { isShown ->
+                if (isShown) {
+                    viewLike.show()
+                    viewDislike.show()
+                } else {
+                    viewLike.hide(animate = false)
+                    viewDislike.hide(animate = false)
+                }
+            }
+        }
+    }
+
+    // A null current value is not known yet, so the views are left as they are
+    private inline fun whenChanged(previous: Boolean?, current: Boolean?, render: (Boolean) -> Unit) {
+        if (current != null && current != previous) {
+            render(current)
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.run {
@@ -180,23 +255,17 @@
                 Observer { image ->
                     setOwnerIcon(image.owner)
                     requireBinding().date.text = image.date ?: ""
-                    // With a profile, a null or empty imageUrl falls back to the default avatar
-                    // and a null name to a placeholder string. Without one, the name and avatar
-                    // are hidden.
+                    // Content is bound even while the views are hidden, so that they return with the
+                    // right data. With a profile, a null or empty imageUrl falls back to the default
+                    // avatar and a null name to a placeholder string.
                     image.profile?.let { profile ->
                         profile.imageUrl?.takeIf { it.isNotEmpty() }?.let {
                             requireBinding().ivUser.loadImage(it)
                         } ?: requireBinding().ivUser.setImageResource(R.drawable.op_avatar)
                         requireBinding().tvName.text =
                             profile.fullName ?: getString(R.string.tts_side_image_dialog_no_name_placeholder)
-                        requireBinding().tvName.show()
-                        requireBinding().ivUser.show()
-                    } ?: run {
-                        requireBinding().tvName.hide(animate = true)
-                        requireBinding().ivUser.hide(animate = false)
-                    }
-                    // Missing feedback hides both buttons. Otherwise each shows its own count and
-                    // the user's choice.
+                    }
+                    // Each button gets its own count and the user's choice.
                     image.feedbackEntity?.let { feedback ->
                         val likeEntity = feedback.likeEntity
                         val dislikeEntity = feedback.dislikeEntity
@@ -205,13 +274,15 @@
                             dislikeEntity.userFeedback,
                             newCount = dislikeEntity.count
                         )
-                        requireBinding().viewLike.show()
-                        requireBinding().viewDislike.show()
-                    }
-                        ?: run {
-                            requireBinding().viewLike.hide(animate = false)
-                            requireBinding().viewDislike.hide(animate = false)
-                        }
+                    }
+                    // A missing profile hides the name and avatar, and missing feedback hides both
+                    // buttons. This comes last, so that views appear with their new content.
+                    updateOverlay {
+                        it.copy(
+                            hasProfile = image.profile != null,
+                            hasFeedback = image.feedbackEntity != null
+                        )
+                    }
                 }
             )
             // Maps the view model index back to an adapter position, so with 5 items, index 3
@@ -237,21 +308,10 @@
                 }
             )
 
+            // Swaps the pager and everything that describes its image for the pagination frame.
             endReached.observe(
                 viewLifecycleOwner,
-                Observer { isShow ->
-                    if (isShow) {
-                        requireBinding().loadingPaginationFrame.show()
-                        requireBinding().ivReport.hide()
-                        requireBinding().ivCopyright.hide()
-                        requireBinding().rvImagesPager.hide()
-                    } else {
-                        requireBinding().loadingPaginationFrame.hide()
-                        requireBinding().rvImagesPager.show()
-                        requireBinding().ivReport.show()
-                        requireBinding().ivCopyright.show()
-                    }
-                }
+                Observer { isShow -> updateOverlay { it.copy(isEndReached = isShow) } }
             )
         }
     }
@@ -268,6 +328,7 @@
 
         // Releases the views so the fragment does not hold them after they are destroyed.
         binding = null
+        overlayState = OverlayState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,5 +339,36 @@
         observeViewModel()
     }
 
+    /**
+     * The facts that decide which views around the pager are visible. A null value has not been
+     * reported to the current view yet. The derived properties are null while the answer is
+     * unknown, and the views then stay as they are.
+     */
+    private data class OverlayState(
+        val isEndReached: Boolean? = null,
+        val imageCount: Int? = null,
+        val hasProfile: Boolean? = null,
+        val hasFeedback: Boolean? = null
+    ) {
+        val showsPager: Boolean?
+            get() = isEndReached?.not()
+
+        /**
+         * The indicator is pointless for exactly one image.
+         */
+        val showsIndicator: Boolean?
+            get() = unlessEndReached(imageCount?.let { it != 1 })
+
+        val showsProfile: Boolean?
+            get() = unlessEndReached(hasProfile)
+
+        val showsFeedback: Boolean?
+            get() = unlessEndReached(hasFeedback)
+
+        // The end of the gallery hides a view even when its own condition is still unknown
+        private fun unlessEndReached(isShown: Boolean?): Boolean? =
+            if (isEndReached == true) false else isShown
+    }
+
     companion object
 }
